The loan details screen titles each document and insurance row with the name of its type only. When a loan carries two documents of the same type, both rows show the same title and the same link text, so the user has to open each one to learn which is which. Rows that share a title, whether documents or insurances, should carry a running number from 1 after the title, in the order in which they are listed. A row whose title is unique must look exactly as it does today, and the order of rows must not change.

The private showDocuments maps each CreditItem to a view model on its own. A CreditDocumentItem gets the result of getDocumentTypeName as its title, its url, and the text from getInsuranceLinkText, which takes no argument and so does not depend on the document. Two documents of one type therefore differ only in url, and the url is probably just the link target rather than something the user reads. Insurances are slightly better off because they also carry a formatted amount, but two policies of one type with equal amounts look identical as well.

The cause is that the mapping sees one item at a time, while a repeated title is a property of the whole list. I therefore need all titles before I build any view model. I compute them first with a helper, titleOf, pass the list through numberRepeatedTitles, and then zip the items with the finished titles. The view models keep their constructors and the view still receives one complete list, so nothing outside the presenter has to learn about numbering.

Dropping repeated rows with something like distinctBy would be shorter, but it would be wrong here. Two documents of the same type with different urls are two real documents, and hiding one would take information away from the borrower. Putting the url into the title would tell the rows apart, but it is unlikely to mean much to a reader. A plain number also needs no new translated text, which matters because every other string in this mapping except the url comes from resourceManager.

Take two documents whose type name is "Contract" and one insurance whose type name is "Life". The present code delivers the titles "Contract", "Contract", "Life". The new code delivers "Contract 1", "Contract 2", "Life". The first "Contract" is numbered too, because a bare "Contract" beside "Contract 2" would suggest that the first one is somehow special. "Life" occurs once, so it passes through untouched, as does every title on a loan without repeats.

I count titles over the combined list and not separately for documents and insurances. If a document and an insurance are both named "Policy", today's rows both read "Policy", and the new ones read "Policy 1" for the document and "Policy 2" for the insurance. That follows from the order in which handleSuccessResponse joins the lists, documents first. Comparing the names rather than the types is deliberate: two different types that happen to have the same name are just as confusing on screen.

Items without a type are filtered out before the lists are joined, so they never take a number: of three documents where one has a null documentType, the other two can only become 1 and 2. The requireNotNull calls move into titleOf, and they stay safe for the same reason as before. The comment next to the filters names showDocuments as the place of those calls, so it has to name titleOf instead. An empty list gives an empty list of titles and an empty list of view models, as the plain map does now. One corner remains: a type whose own name is already "Contract 1" could coincide with a numbered title. I accept that, since type names ending in a number seem unlikely.

There are now two when expressions over CreditItem without an else branch, one for the title and one for the view model. A new kind of item needs a branch in both, so I extend the comment that warns about this. I keep both exhaustive instead of adding a fallback, because a silent default title would hide a forgotten kind. MiteRoDetailsActivity constructs the presenter and calls show(), and neither the constructor nor show() needs to change for this.

A test should give the state provider a successful Outcome and check the list that reaches the view. The cases worth pinning down are two documents of one type, a document and an insurance with the same name, a list with only unique titles, and a repeated type alongside an item without a type. Each case should also check that every url and formatted amount still sits on the right row, since pairing titles with items by position is the part that a later change could break.

@@ -2,7 +2,8 @@
  * Reads the loan details state inside backgroundExecutor and pushes it, formatted, to a
  * CreditOfferView. show() reads one Outcome from the state provider. A failure becomes a message
  * for showError. A success goes to handleSuccessResponse, which formats the headline figures and
- * then hands documents and insurances to showDocuments. Every view update goes through onView
+ * then hands documents and insurances to showDocuments. Rows that share a title are numbered there
+ * so that the user can tell them apart. Every view update goes through onView
  * rather than calling the view directly.
  */
 package ru.quasano.money.credit.presenter.miteRo
@@ -49,12 +50,12 @@
         val formattedAmount = resourceManager.formatAmount(info.amount)
         val formattedInterestRate = resourceManager.formatInterestRate(info.interestRate)
         val formattedPeriod = resourceManager.formatPeriod(info.term)
-        // Items without a type are dropped here. This lets showDocuments call requireNotNull on
+        // Items without a type are dropped here. This lets titleOf call requireNotNull on
         // the type without throwing.
         val documents = info.documents.filterNot { it.documentType == null }
         val insurance = info.insurances.filterNot { it.insuranceType == null }
         // Documents come first in the combined list and insurances follow. showDocuments keeps
-        // this order when it maps them.
+        // this order when it maps them, and numbers repeated titles in the same order.
         val details = listOf<List<CreditItem>>(documents, insurance).flatten()
         // hideLoading runs in the same onView block as the field setters. The item list is sent
         // afterwards in a separate onView call.
@@ -70,18 +71,20 @@
     }
 
     private fun showDocuments(documents: List<CreditItem>) {
-        val viewModels: List<CreditViewModel> = documents.map {
+        val titles = numberRepeatedTitles(documents.map { titleOf(it) })
+        val viewModels: List<CreditViewModel> = documents.zip(titles) { item, title ->
             // The when has no else branch, so it relies on CreditDocumentItem and
-            // CreditInsuranceItem being the only CreditItem kinds; a new kind needs a branch.
-            when (it) {
+            // CreditInsuranceItem being the only CreditItem kinds; a new kind needs a branch
+            // here and in titleOf.
+            when (item) {
                 is CreditDocumentItem -> CreditDocumentViewModel(
-                    resourceManager.getDocumentTypeName(requireNotNull(it.documentType)),
-                    it.url,
+                    title,
+                    item.url,
                     resourceManager.getInsuranceLinkText()
                 )
                 is CreditInsuranceItem -> CreditInsuranceViewModel(
-                    resourceManager.getInsuranceTypeName(requireNotNull(it.insuranceType)),
-                    resourceManager.formatAmount(it.amount)
+                    title,
+                    resourceManager.formatAmount(item.amount)
                 )
             }
         }
@@ -89,4 +92,27 @@
         // in one call.
         onView { showDocuments(viewModels) }
     }
+
+    private fun titleOf(item: CreditItem): String = when (item) {
+        is CreditDocumentItem ->
+            resourceManager.getDocumentTypeName(requireNotNull(item.documentType))
+        is CreditInsuranceItem ->
+            resourceManager.getInsuranceTypeName(requireNotNull(item.insuranceType))
+    }
+
+    // Appends a running number, starting at 1, to each title that occurs more than once. Unique
+    // titles are returned unchanged, and the order of the list is kept.
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (totals.getValue(title) == 1) {
+                title
+            } else {
+                val number = (lastNumbers[title] ?: 0) + 1
+                lastNumbers[title] = number
+                "$title $number"
+            }
+        }
+    }
 }
